The portrait-versus-landscape rule for display modes is written out twice, once when the mode is read and once when it is stored. If either copy changes, the two can disagree and a stored mode may be read back from the other slot. The rule should live in one place.

The class keeps two display-mode slots, one for portrait and one for landscape. `getDisplayMode` picks a slot by comparing the orientation with `Configuration.ORIENTATION_PORTRAIT`, and `setDisplayMode` repeats the same comparison to decide which slot to write. The explanatory comment, which says that every non-portrait value, including an undefined orientation, falls to landscape, sits only on the getter. Nothing ties the two comparisons together. If someone later treats an undefined orientation differently in one of them, a mode written by `setDisplayMode` would be read back from the other slot.

I want the rule in one small private static helper, `isPortrait(int)`. Both methods call it, and the comment about undefined orientations moves onto it. I am not merging the two slots into a map or array keyed by orientation. The fields and their defaults of `Mode.DAY` are already clear. A keyed structure would also have to be sized for orientation values the class never distinguishes, which is more machinery than one shared predicate. The helper goes at the end of the class so the public accessors stay together.

Behaviour must not change. `setDisplayMode` keeps writing through `getApplicationContextInstance()`, as the other setters except `setWorkingDate` do, so it still updates the shared instance. The getter still reads its own fields. The public signature of `getDisplayMode` is untouched, so calls like the one in `ScrollingEventsMode` that pass `getResources().getConfiguration().orientation` compile and behave as today. The `Configuration` import is still used, now only by the helper. A test should pin down that a mode set for `ORIENTATION_PORTRAIT` reads back only for portrait, and that one set with `ORIENTATION_UNDEFINED` reads back for `ORIENTATION_LANDSCAPE`.

Two examples. Calling `setDisplayMode(Mode.DAY, Configuration.ORIENTATION_PORTRAIT)` today writes `displayModePortrait`, because the comparison is true. With the helper, `isPortrait` returns true and the same field is written. Calling `getDisplayMode(Configuration.ORIENTATION_UNDEFINED)` today fails the comparison and returns `displayModeLandscape`. With the helper, `isPortrait` returns false and the result is again `displayModeLandscape`.

@@ -49,13 +49,11 @@
     }
 
     public Mode getDisplayMode(int orientation) {
-        // Portrait selects the portrait slot. Every other value, including an undefined
-        // orientation, reads the landscape slot.
-        return orientation == Configuration.ORIENTATION_PORTRAIT ? displayModePortrait : displayModeLandscape;
+        return isPortrait(orientation) ? displayModePortrait : displayModeLandscape;
     }
 
     void setDisplayMode(Mode displayMode, int orientation) {
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait(orientation)) {
             getApplicationContextInstance().displayModePortrait = displayMode;
         } else {
             getApplicationContextInstance().displayModeLandscape = displayMode;
@@ -129,4 +127,13 @@
         // color is resolved against that mode's Context.
         return ContextCompat.getColor(scrollingEventsMode.getContext(), R.color.default_color);
     }
+
+    /**
+     * Single rule for choosing a display mode slot, shared by getDisplayMode and setDisplayMode.
+     * Portrait selects the portrait slot. Every other value, including an undefined orientation,
+     * selects the landscape slot.
+     */
+    private static boolean isPortrait(int orientation) {
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
 }
